Drive alarm rows always show the full date twice in the time range, even when an alarm begins and ends on the same day, e.g. "2023/05/01 10:00:00 - 2023/05/01 10:05:00". Most drive alarms are short, so the repeated date wastes space in the narrow date field and makes the range harder to read.

Screens that want it should be able to switch on a shorter form that drops the date from the end time when it matches the begin date. Ranges that cross midnight keep both dates. Screens that do not opt in see exactly what they see today.

Today `bindDriveAlarm` fills `tv_date` in one of four ways, depending on whether `getBeginTime()` and `getEndTime()` are empty. Only the last branch shows a real range. It runs `replace("-", "/")` on each time and joins them with " - ". Nothing there looks at how the two times relate, so a five-minute alarm comes out with its date twice. Begin "2023-05-01 10:00:00" and end "2023-05-01 10:05:00" give "2023/05/01 10:00:00 - 2023/05/01 10:05:00". That is long for the narrow date field in `alarm_item`, and the second date says nothing the first does not.

I want this to be opt-in and to change nothing by default. The fragment that builds this adapter only passes the alarm list to the constructor, and I do not want its rows to change under it. So I plan a private boolean, `compactSameDayRange`, that defaults to false, plus a public setter next to the constructor. I prefer a setter over a second constructor argument because the existing constructor call stays as it is and a screen can toggle the option later. The setter's comment says rows already bound need `notifyDataSetChanged` to redraw, since flipping the field does not rebind them on its own.

The compaction only applies in the final else branch. There both times are non-empty, because the earlier branches catch every case where either is empty. That also makes the old `== null ? "-"` checks in that branch dead: `TextUtils.isEmpty` already returns true for null, so neither time can be null by the time control gets there. I can compute `begin` and `end` once with the same `replace("-", "/")`, shorten `end` when the option is on, and join them with the same " - " as today. With the option off, the text is the same as before. The other three branches keep their current output, since there is no second date in them to drop.

The date comparison lives in a small static helper, `stripSameDate`. It treats the text before the first space as the date, which fits the "yyyy-MM-dd HH:mm:ss" shape these times seem to have. I expect that format but have not confirmed it against the entity. The helper only shortens `end` when both strings have a space at the same positive index and the text before it matches. Otherwise it returns `end` untouched. So a time without a space, a differently shaped string, or a range crossing midnight all fall back to the full form and are never truncated. If the part after the space is blank, as with a trailing "2023/05/01 ", I also return `end` unchanged so the range never ends in nothing. I compare after the slash replacement, so both sides use the same separators. `regionMatches` compares the date prefix without building substrings.

I considered parsing the times with a date formatter. That would add a format dependency and parse errors for a purely cosmetic feature, and it would round-trip text that the adapter otherwise displays verbatim. The string prefix check is enough and degrades safely.

Examples: begin "2023-05-01 10:00:00" and end "2023-05-01 10:05:00" give "2023/05/01 10:00:00 - 2023/05/01 10:05:00" today and also with the option off. With it on they give "2023/05/01 10:00:00 - 10:05:00". Begin "2023-05-01 23:58:00" and end "2023-05-02 00:03:00" give "2023/05/01 23:58:00 - 2023/05/02 00:03:00" in both modes. Only the end time present still gives "- - 2023/05/02 00:03:00".

The comment in the first time branch lists the four outcomes and says "begin - end" otherwise, so it needs a note that the end may lose its date when the option is set. The else-branch comment gets the same note. A test should bind an item with the option off and assert the current full range. It should check that a same-day range shortens with the option on, and that a cross-day range, a space-less time and a blank time part all keep the full end time.

@@ -16,8 +16,22 @@
 import java.util.List;
 
 public final class DriveAlarmAdapter extends BaseQuickAdapter<DriveAlarm, BaseViewHolder> {
+    /**
+     * When true, an end time that falls on the same date as the begin time is shown without its
+     * date part. Off by default, so rows look as they always have unless a screen opts in.
+     */
+    private boolean compactSameDayRange = false;
+
     public DriveAlarmAdapter(List<DriveAlarm> data) {
         super(R.layout.alarm_item, data);
+    }
+
+    /**
+     * Shortens ranges whose begin and end share a date, e.g. "2023/05/01 10:00:00 - 10:05:00".
+     * Call notifyDataSetChanged afterwards to redraw rows that are already bound.
+     */
+    public void setCompactSameDayRange(boolean compactSameDayRange) {
+        this.compactSameDayRange = compactSameDayRange;
     }
 
     @Override
@@ -40,8 +54,9 @@
         if (TextUtils.isEmpty(driveAlarm.getBeginTime()) && TextUtils.isEmpty(driveAlarm.getEndTime())) {
             // The four branches test emptiness, so both null and "" count as missing. The results
             // are "-" when both times are missing, "- - end" when only the end exists, the begin
-            // alone when only the begin exists, and "begin - end" otherwise. In each time, replace
-            // turns every '-' into '/'.
+            // alone when only the begin exists, and "begin - end" otherwise, where the end drops its
+            // date when compactSameDayRange is set and the dates match. In each time, replace turns
+            // every '-' into '/'.
             baseViewHolder.setText(R.id.tv_date, "-");
         } else if (TextUtils.isEmpty(driveAlarm.getBeginTime()) && !TextUtils.isEmpty(driveAlarm.getEndTime())) {
             // 当结束时间存在 开始时间不存在
@@ -51,11 +66,34 @@
             baseViewHolder.setText(R.id.tv_date, String.valueOf(driveAlarm.getBeginTime().replace("-", "/")));
         } else {
             // Both times are non-empty here. Hyphens inside each time become slashes, and the two
-            // times are joined with " - ".
-            baseViewHolder.setText(R.id.tv_date, (driveAlarm.getBeginTime() == null ? "-" : driveAlarm.getBeginTime().replace("-", "/")) + " - " + (driveAlarm.getEndTime() == null ? "-" : driveAlarm.getEndTime().replace("-", "/")));
+            // times are joined with " - ". With compactSameDayRange set, an end time on the same
+            // date as the begin time loses its date part.
+            String begin = driveAlarm.getBeginTime().replace("-", "/");
+            String end = driveAlarm.getEndTime().replace("-", "/");
+            if (compactSameDayRange) {
+                end = stripSameDate(begin, end);
+            }
+            baseViewHolder.setText(R.id.tv_date, begin + " - " + end);
         }
 
         // 报警时长
         baseViewHolder.setText(R.id.tv_duration, "报警时长：" + (driveAlarm.getDurationTime() == null ? "-" : driveAlarm.getDurationTime()));
     }
+
+    /**
+     * Returns the part of end after its first space when begin and end have the same text before
+     * their first space; otherwise, or when that part would be blank, returns end unchanged.
+     */
+    private static String stripSameDate(String begin, String end) {
+        int beginSpace = begin.indexOf(' ');
+        int endSpace = end.indexOf(' ');
+        if (beginSpace <= 0 || endSpace <= 0 || beginSpace != endSpace) {
+            return end;
+        }
+        if (!begin.regionMatches(0, end, 0, beginSpace)) {
+            return end;
+        }
+        String time = end.substring(endSpace + 1).trim();
+        return time.isEmpty() ? end : time;
+    }
 }
